Reading a `CreateOrderUserData` back from a `Parcel` relies on counting. `createFromParcel` passes ten unlabelled reads to the constructor, eight of them identical `readString` calls, so a reader has to count lines to know which property each value fills. If two string properties changed places in the constructor, values would be swapped without a compile error. The optional amount's presence flag is also coded by hand separately in the writer and the reader. Make it obvious which property each read fills, and keep the flag's two halves together. The parcel layout and the public API must stay unchanged.

`createFromParcel` builds the object from ten positional arguments. The first eight are all `parcel.readString()`, the ninth reads an int flag and perhaps a double, and the tenth is `parcel.readString()` again. Nothing on those lines says which property a read belongs to. The comment above them admits this, because it has to explain that the eight calls line up with `method` through `callbackUrl`. Anyone checking the reader against `writeToParcel` has to count calls and then count constructor parameters.

That style hides a real dependency. The reads must follow the order of the writes, but today they must also follow the order of the constructor parameters, and only the first of these is inherent to a `Parcel`. Suppose `orderId` and `currency` were swapped in the constructor while `writeToParcel` stayed as it is. An object with `orderId` "order_1" and `currency` "INR" would be written in the old order and come back with `currency` "order_1" and `orderId` "INR". Both are nullable strings, so the compiler would accept it.

Named arguments remove that second dependency. Kotlin evaluates named arguments in the order in which they appear at the call, whatever the order of the parameters, so the reads still run from `method` to `email`. In the same swap, "order_1" then goes to `orderId` and "INR" to `currency`. The remaining rule is that the named lines keep the sequence of `writeToParcel`, and now the two can be compared by name. I put that rule into the comment at the call and into the header, since someone could otherwise assume that named arguments are free to be rearranged.

The amount has a related problem. The writer copies the property into a local `amount` that shadows it, because a mutable property cannot be smart-cast, and then branches to write 0, or 1 followed by the double. The reader decodes this in an inline `if` inside the argument list. These are two halves of one small convention, yet they sit in different classes. I move them into a pair of private `Parcel` extensions, `writeOptionalDouble` and `readOptionalDouble`, next to each other in the companion object. A function parameter can be smart-cast, so the shadowing local is no longer needed.

I considered `writeValue` and `readValue`, which handle null themselves, but they store a type tag and would change the bytes. `@Parcelize` would remove all the manual code, but it needs a compiler plugin that the project may not apply, and it would take over the layout and the public `Creator` class. A chain of `let` and an elvis operator for the amount would be shorter, but it is harder to follow than a plain null check. Keeping the hand-written sequence and labelling it is the smaller step.

The layout has to stay exactly the same. `CreateOrderUserDetails` reads its own presence int and then calls `CreateOrderUserData.CREATOR.createFromParcel(parcel)` on the same parcel, so one int too many or too few here would probably corrupt whatever it reads next. With `amount` 250.0, both the present and the new code write 1, then 250.0, then `email`. With `amount` null, both write 0 and go straight to `email`. On reading, a flag of 0 gives null and any other value leads to `readDouble`, as it does now. An amount of 0.0 is still written with flag 1, so it stays distinct from null.

The helpers are private, so they add nothing for callers to use. `Creator` is nested in the data class and can therefore reach private members of the companion. `CREATOR` keeps its declared type and its `@JvmField` annotation, which Android needs to find it as a static field.

A test should write an object with ten distinct values, reset the parcel position, read it back and compare every property, because distinct strings are what expose a swap. A second case should use a null `amount` with a non-null `email`, and a third an `amount` of 0.0. Each should also write a marker int after the object and check that it is read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds ten optional order fields, which Gson maps from snake_case keys, and passes them between
  * Android components as a Parcelable. writeToParcel and Creator depend on one fixed sequence:
- * eight strings, then the flagged amount, then email.
+ * eight strings, then the flagged amount, then email. Creator assigns each value by name, so it
+ * does not depend on the order of the constructor parameters.
  */
 package com.sdk.application.payment
 
@@ -53,16 +54,8 @@
         parcel.writeString(orderId)
         parcel.writeString(currency)
         parcel.writeString(callbackUrl)
-        // An int flag tells whether the amount follows.
-        val amount = this.amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        // email comes after the amount, so the reader must first read the flag, and the double
-        // when the flag is 1. For example, amount 250.0 writes 1, then 250.0.
+        // An int flag tells whether the amount follows. For example, 250.0 writes 1, then 250.0.
+        parcel.writeOptionalDouble(amount)
         parcel.writeString(email)
     }
 
@@ -72,19 +65,19 @@
 
     class Creator : Parcelable.Creator<CreateOrderUserData> {
         override fun createFromParcel(parcel: Parcel): CreateOrderUserData {
-            // Arguments are evaluated in order, so the eight readString calls line up with method
-            // through callbackUrl as written.
+            // Named arguments are evaluated in the order they appear here, so these lines must
+            // keep the sequence of writeToParcel.
             return CreateOrderUserData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString())
+                method = parcel.readString(),
+                aggregator = parcel.readString(),
+                customerId = parcel.readString(),
+                contact = parcel.readString(),
+                merchantOrderId = parcel.readString(),
+                orderId = parcel.readString(),
+                currency = parcel.readString(),
+                callbackUrl = parcel.readString(),
+                amount = parcel.readOptionalDouble(),
+                email = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<CreateOrderUserData?> {
@@ -95,5 +88,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateOrderUserData> = Creator()
+
+        // Writes 0 for null, otherwise 1 and then the value. readOptionalDouble is its counterpart.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
